The apply-list adapter breaks as soon as a header view is added. Rows are read from the data list using the raw RecyclerView slot, so the first bean is never shown and the last row throws IndexOutOfBoundsException. Taps report the slot number rather than the bean's index. Once header or footer is added it can never be removed, and new pages can only be shown by refreshing the whole list. Rows should map to the right beans and taps should give the bean's index. Callers should be able to remove the header or footer with removeHeaderView/removeFooterView and replace or append beans with setData/addData.

The adapter puts two optional extra views around the beans. A non-null VIEW_HEADER takes slot 0, a non-null VIEW_FOOTER takes the last slot, and getItemCount adds one for each. getItemViewType and onCreateViewHolder handle that part correctly. The problem is in onBindViewHolder. After skipping the header and footer slots it calls data.get(position) three times, using the RecyclerView slot as if it were an index into the list. That only works while there is no header.

Take three beans plus a header. getItemCount returns 4 and slot 0 is the header. Slots 1, 2 and 3 are bound with data.get(1), data.get(2) and data.get(3). Bean 0 never appears, and data.get(3) on a three-element list throws IndexOutOfBoundsException while the list scrolls. The click listener has the same flaw: it passes the raw position, so a tap on the row that should show bean 0 reports 1 instead of the bean's real index. A caller that looks the bean up in its own list would get the wrong one.

A second, smaller flaw in the same spot is that the click handler captures the final position from binding time. RecyclerView does not rebind rows that only shift. So after addHeaderView calls notifyItemInserted(0), every visible row moves down one slot but keeps the position it was bound with. Reading the slot at tap time with holder.getAdapterPosition() fixes that. If it returns RecyclerView.NO_POSITION, the row is on its way out and the tap is dropped.

My fix is one small mapping. getHeaderCount returns 1 or 0, and getDataPosition subtracts it from a slot. onBindViewHolder reads the bean once through that mapping and fills both text views from it. The tap handler maps the live adapter position the same way before calling the listener. I considered shifting in onBindViewHolder only and keeping the click value as the slot, but then the listener's argument would be neither a slot callers can use nor a data index. The data index is the only useful meaning, and it matches the slot exactly whenever there is no header.

That last point matters for compatibility. The list activity only adds a footer and never a header. For it getHeaderCount is 0, every bean is bound from the same index as before, and the click reports the same number it reports today. The only difference it could see is that taps now follow the live slot. With the footer-only layout and appends at the end, that equals the old value anyway.

The rest of the work is about managing the list through the adapter. The activity adds a footer named loadMoreView, which looks like a paging indicator. Today such a footer can never be taken away when the last page arrives; a second addFooterView just throws. I am adding removeHeaderView and removeFooterView. For the footer the index has to be computed before VIEW_FOOTER is cleared, while getItemCount still counts it, so it names the footer's own slot. After that, notifyItemRemoved is called with it. For the header the slot is always 0.

I make removal a silent no-op when the view is absent instead of mirroring the IllegalStateException in the add methods. Throwing on a duplicate add protects the existing view from being silently replaced. A redundant remove destroys nothing, and a paging screen may well call "no more pages" twice. After a removal the add methods work again, because they only test for null. The removed holder probably goes into RecyclerView's pool under TYPE_HEADER or TYPE_FOOTER and may be reused on the next add. So re-adding is expected with the same view object, and I note that in the comments.

For data there are two calls. setData replaces the list reference and calls notifyDataSetChanged, since nothing about the old and new lists can be compared cheaply. A null list is allowed, because getItemCount already treats it as empty. addData appends after the last bean. The first new slot is getHeaderCount() plus the old size, and that is where the footer sits until then. So notifyItemRangeInserted(start, more.size()) both places the new rows and pushes the footer down without touching the header or the rows already shown.

An example of the append: a header, three beans and a footer give five slots with the footer at 4. Appending two beans gives start 1 plus 3, which is 4. The new rows land in slots 4 and 5, and the footer moves to 6, which is getItemCount() minus 1 for the new count of seven. That matches what isFooterView will report, because it reads getItemCount live. An empty or null page returns early, so no zero-length insert is announced. A null backing list gets a fresh ArrayList, which needs the import.

One thing callers should know is that addData adds into the same list object the adapter was constructed with. The activity passes its own list, so that list grows too, which is probably what it wants, since it already owns that list. It also means the list must be modifiable. A fixed-size list passed to the constructor would make addData throw UnsupportedOperationException. I mention this in the javadoc rather than copying the list, because copying would silently split the activity's view of the data from the adapter's.

I also add getItem and getDataCount. The listener now reports a data index, so a caller that only holds the adapter needs a way to turn it back into a bean. getDataCount gives the number of beans without the two extra slots, which is what a paging caller compares against a page size. Both read the same data field and treat null as empty for the count.

A few comments need updating. The class header comment describes the taps as carrying "their position", which becomes the data index, and it should mention removal and appending. The getItemCount example names the header at 0 and now also says where the beans sit and which indices they read. The comment about the unchecked listener stays true and stays as it is; adding a null check is not part of this task.

Tests should cover the following. With a header and three beans, every slot from 1 to 3 binds beans 0 to 2 and nothing throws. A tap on slot 2 reports 1. Without a header, binding and clicks give the same numbers as before. removeFooterView on a header, three beans and a footer announces a removal at slot 4 and leaves a count of 4. Calling it again announces nothing. addData of two beans on that same layout announces an insert of two at slot 4, and afterwards isFooterView is true for slot 6 only. Tapping a row after addHeaderView has shifted it reports the shifted data index, not the stale one.

@@ -2,7 +2,10 @@
  * Binds list entries to a RecyclerView, each row showing a title and a person's name followed by a
  * mobile number. It supports one optional header view and one optional footer view in the first
  * and last slots. These slots are counted in getItemCount, typed by getItemViewType and skipped
- * when binding. Row taps go, with their position, to a listener set through setItemClickListener.
+ * when binding. Rows are read from the data list with the header slot taken off, and row taps go,
+ * with that data index, to a listener set through setItemClickListener. Header and footer can be
+ * removed again, and beans can be replaced or appended so that only the changed slots are
+ * announced to the RecyclerView.
  */
 package net.welvalix.sifa.aclient.ui.public_active.adapter;
 
@@ -15,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.welvalix.sifa.aclient.ui.R;
@@ -57,29 +61,39 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         // Header and footer slots are not bound.
         if (isHeaderView(position)||isFooterView(position)){
             return;
         }
-        holder.title.setText(data.get(position).getTitle());
+        // With a header in slot 0 the first bean sits in slot 1, so the slot is shifted back
+        // before reading from data.
+        PublicActiveApplyListBean bean=data.get(getDataPosition(position));
+        holder.title.setText(bean.getTitle());
         // Example: a name N and a mobile 123 give "N ( 123 )". A null field prints as the word
         // null through string concatenation.
-        holder.nameAndMobile.setText(data.get(position).getName()+" ( "+data.get(position).getMobile()+" )");
+        holder.nameAndMobile.setText(bean.getName()+" ( "+bean.getMobile()+" )");
 
         //Item点击事件
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The slot is read at tap time, so a row shifted by a later insert reports where it
+                // is now rather than where it was bound.
+                int adapterPosition=holder.getAdapterPosition();
+                if (adapterPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
                 // The listener is called without a null check, so it must be set before any tap.
-                itemClickListener.onItemClickListener(v,position);
+                itemClickListener.onItemClickListener(v,getDataPosition(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Example: 3 beans plus a header give 4 slots, with the header at 0.
+        // Example: 3 beans plus a header give 4 slots, with the header at 0 and the beans in
+        // slots 1 to 3, read back as data indices 0 to 2.
         int begin=data==null?0:data.size();
         //如果headView不为null 让数量加1
         if (VIEW_HEADER!=null){
@@ -133,6 +147,34 @@
             notifyItemInserted(getItemCount()-1);
         }
     }
+
+    /**
+     * 移除HeaderView
+     * Does nothing when there is no header. The removed holder may be reused from the pool, so a
+     * header added again afterwards is expected to be the same view.
+     */
+    public void removeHeaderView(){
+        if (!haveHeaderView()){
+            return;
+        }
+        VIEW_HEADER=null;
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * 移除FooterView
+     * Does nothing when there is no footer. The removed holder may be reused from the pool, so a
+     * footer added again afterwards is expected to be the same view.
+     */
+    public void removeFooterView(){
+        if (!haveFooterView()){
+            return;
+        }
+        // The index is taken while the footer still counts, so it names the footer's own slot.
+        int footerPosition=getItemCount()-1;
+        VIEW_FOOTER=null;
+        notifyItemRemoved(footerPosition);
+    }
     /**
      * 判断是否有HeaderView
      * @return
@@ -165,6 +207,23 @@
     private boolean isFooterView(int position){
         // Because this uses getItemCount, the footer moves to follow the data as the data grows.
         return haveFooterView()&&position==getItemCount()-1;
+    }
+
+    /**
+     * 头部占用的数量
+     * @return 1 when a header is present, otherwise 0
+     */
+    private int getHeaderCount(){
+        return haveHeaderView()?1:0;
+    }
+
+    /**
+     * Turns a RecyclerView slot of a normal row into its index in data.
+     * @param position
+     * @return
+     */
+    private int getDataPosition(int position){
+        return position-getHeaderCount();
     }
 
     /**
@@ -190,4 +249,50 @@
     public void setItemClickListener(ItemClickListener itemClickListener){
         this.itemClickListener=itemClickListener;
     }
+
+    /**
+     * Replaces the whole list. A null list counts as empty, so only the header and footer slots
+     * remain.
+     * @param data
+     */
+    public void setData(List<PublicActiveApplyListBean> data){
+        this.data=data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends beans after the last one, ahead of the footer, and announces only the new slots.
+     * The beans are added to the list this adapter holds, which is the caller's own list when it
+     * was passed in, so that list must be modifiable.
+     * @param more
+     */
+    public void addData(List<PublicActiveApplyListBean> more){
+        if (more==null||more.isEmpty()){
+            return;
+        }
+        if (data==null){
+            data=new ArrayList<PublicActiveApplyListBean>();
+        }
+        // The first new slot is where the footer sits now; the insert pushes it down.
+        int start=getHeaderCount()+data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start,more.size());
+    }
+
+    /**
+     * Returns the bean at a data index, as reported to the click listener.
+     * @param dataPosition
+     * @return
+     */
+    public PublicActiveApplyListBean getItem(int dataPosition){
+        return data.get(dataPosition);
+    }
+
+    /**
+     * Number of beans, without the header and footer slots.
+     * @return
+     */
+    public int getDataCount(){
+        return data==null?0:data.size();
+    }
 }
